The load overlay has one button that serves both the retry state and the message state, and its click action can belong to the wrong one. If no retry listener is set, the retry button still runs the action of an earlier message. A retry listener set while the retry button is already up is ignored until retry is shown again.

Pressing the button should only ever run the action of the state on screen: the current retry listener, the message's own listener, or nothing while loading or when none was given. What each state displays must stay the same.

The overlay has three states, but nothing in the class records which one is current. showRetry, showLoading and showMessage each write out four setVisibility calls, one for the overlay and one per child, and the state exists only as the sum of those calls. The button is where this hurts. It is visible in two of the three states, and its click listener is handled separately from its visibility.

The concrete fault is in showRetry. It installs retryListener only when that field is not null, so otherwise the button keeps whatever was installed last. showMessage always installs the listener it is given. Suppose no retry listener is set, and the screen calls showMessage("404", a) followed by showRetry(). Under the present lines the text disappears, the button stays, and pressing it runs a, the action of a message that is no longer on screen. The comment above the condition admits as much. The same happens after setRetryListener(null): the previous retry action stays on the button, because null never reaches it.

The second fault is in setRetryListener, which only stores its argument. If retry listener r1 is set, showRetry() runs, and r2 is then set, the button still runs r1 until showRetry is called again. The caller has no sign that the new listener is not in effect. Both faults have one cause: the button's action is not tied to the state being displayed.

The smallest repair would be to drop the null check in showRetry. That cures the stale message action but not the late setRetryListener, because that method has to know whether the retry state is the current one. It could guess by looking at child visibilities, since retry is the only state with the button visible and the text gone, but that is fragile and obscure. I prefer to record the state explicitly, and once it is recorded, the repeated visibility calls can come from the same place.

So I introduce a private State enum whose constants say which of the text, spinner and button are visible: LOADING has text and spinner, RETRY has the button alone, MESSAGE has text and button. These are exactly the combinations the three methods set today. A private switchTo takes a state and the button's listener, remembers the state, reveals the overlay, applies the three visibilities and always installs the listener, null included. The three public methods become a switchTo call, plus setText in the two that have text. setRetryListener stores its argument and, if the state is RETRY, also puts it on the button.

Another option is one permanent click listener, installed in the constructor, that looks at the state and forwards to the right action. It would need an extra field for the message's listener and would hold on to that listener after the message is gone. Passing the listener into switchTo needs no such field, and the button simply forgets the old action. It also leaves the constructor alone, so a screen that has shown no state yet finds the button as the layout made it.

Going through the examples again: showMessage("404", a) then showRetry() with no retry listener now leaves the button with a null listener, so a press does nothing. With r1 set, showRetry() and then setRetryListener(r2), a press runs r2. If r2 is set while a message is displayed, the state is MESSAGE, so the message keeps its own action and r2 waits for the next showRetry. Before any state method has run, state is null, the comparison with RETRY is false, and setRetryListener only stores, as it does now.

Loading deserves a thought because it passes null. The button is gone in that state, so normally nobody can press it. A press that was already on its way when loading began could still reach the old action today, and with the listener cleared it does not. A retry action that itself calls showLoading clears the listener in the middle of its own click, which is harmless, since the action is already running. showLoading is also called with a progress percentage, probably many times in a row. Each call then adds one cheap listener assignment to the visibility calls it already makes.

For callers, all public signatures stay as they are. The reading activity sets a retry listener and passes a listener of its own to showMessage, and both keep working. show still only reveals the overlay with its children as they were last set, as the header comment says. That comment also claims that each state method sets the visibilities itself, which stops being true, so it needs new wording, and so do the two comments about listeners being left over or replaced on the button.

A test should pin the visibilities of all three children in each state, since that table must not shift. Beyond that it should press the button in these situations: retry after a message with no retry listener, where nothing may run; retry after setRetryListener(null), likewise; a listener replaced while retry is up, where only the new one runs; and a retry listener set during a message, where the message's action still runs. A last case is showMessage with a null listener after a retry, which must run nothing, as it already does.

@@ -1,8 +1,9 @@
 /*
  * Switches one shared overlay, found under the given root view, between three states: loading
- * (spinner and text), retry (button only) and message (text and button). Each state method sets
- * every child's visibility itself. show is the exception: it only reveals the overlay and leaves
- * the children as they were last set.
+ * (spinner and text), retry (button only) and message (text and button). State lists the children
+ * that each of them shows. Every state method goes through switchTo, which also gives the shared
+ * button the click listener of that state and drops the one before. show is the exception: it only
+ * reveals the overlay and leaves the children as they were last set.
  */
 package com.velvalix.frame.diandu.view;
 
@@ -15,11 +16,32 @@
 import com.velvalix.frame.diandu.R;
 
 public class LoadStateView {
+    /**
+     * The states of the overlay, each with the children that are visible in it.
+     */
+    private enum State {
+        LOADING(true, true, false),
+        RETRY(false, false, true),
+        MESSAGE(true, false, true);
+
+        final int textVisibility;
+        final int progressVisibility;
+        final int buttonVisibility;
+
+        State(boolean text, boolean progress, boolean button) {
+            this.textVisibility = text ? View.VISIBLE : View.GONE;
+            this.progressVisibility = progress ? View.VISIBLE : View.GONE;
+            this.buttonVisibility = button ? View.VISIBLE : View.GONE;
+        }
+    }
+
     private RelativeLayout layoutRoot;
     private TextView textView;
     private Button button;
     private ProgressBar progressBar;
     private View.OnClickListener retryListener;
+    // The state set last, or null before the first state method is called.
+    private State state;
     /**
      * 加载状态View
      */
@@ -31,19 +53,27 @@
 
     }
 
+    private void switchTo(State newState, View.OnClickListener buttonListener) {
+        state = newState;
+        layoutRoot.setVisibility(View.VISIBLE);
+        textView.setVisibility(newState.textVisibility);
+        progressBar.setVisibility(newState.progressVisibility);
+        button.setVisibility(newState.buttonVisibility);
+        // Set even when null, so that the button never keeps the action of an earlier state.
+        button.setOnClickListener(buttonListener);
+    }
+
     public void showRetry() {
-        layoutRoot.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        button.setVisibility(View.VISIBLE);
-        // With no retry listener set, the button keeps whatever click listener it had last, such
-        // as the one from showMessage.
-        if(retryListener!=null)
-        button.setOnClickListener(retryListener);
+        switchTo(State.RETRY, retryListener);
     }
 
     public void setRetryListener(View.OnClickListener listener){
         this.retryListener = listener;
+        // In the retry state the button takes the new listener at once; in any other state it
+        // waits for the next showRetry.
+        if (state == State.RETRY) {
+            button.setOnClickListener(listener);
+        }
     }
     /**
      * 隐藏界面
@@ -60,10 +90,7 @@
      *
      */
     public void showLoading(String text) {
-        progressBar.setVisibility(View.VISIBLE);
-        layoutRoot.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
-        button.setVisibility(View.GONE);
+        switchTo(State.LOADING, null);
         textView.setText(text);
     }
 
@@ -73,14 +100,9 @@
      * @param errorMessage 显示信息
      */
     public void showMessage(String errorMessage, View.OnClickListener listener) {
-        layoutRoot.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        button.setVisibility(View.VISIBLE);
+        // The listener belongs to this message only; the next state method replaces it.
+        switchTo(State.MESSAGE, listener);
         textView.setText(errorMessage);
-        // This replaces any retry listener on the same button, so a later showRetry puts it back
-        // only if setRetryListener was called.
-        button.setOnClickListener(listener);
     }
 
     public void show() {
